The search for add-on groups stops at 500 records without saying so. When a filter matches more, the caller gets the first 500 by name, with no sign that others exist and no way to reach them. Callers should be able to learn how many groups a filter matches in total, and to read any stretch of those matches in a stable name order, so a screen can page through them. A stretch with a negative start or a size below one should be refused with the usual business exception. Existing searches and the full listing must keep behaving as now.

The weak point is the cap in filtrados. It builds a Criteria, adds a contains match on nome when the filter has one, and then calls setMaxResults(500). The comment above that call spells out the effect: with 800 matches, the first 500 names alphabetically come back. Nothing in the returned list says that a further 300 were left out, and the method offers no parameter to ask for them.

The group registration form assigns the result of filtrados straight to its list, so a person searching there probably assumes that the list is complete. A group late in the alphabet can then look as if it does not exist, and someone may register it a second time. Narrowing nome helps only a person who already suspects that the list was cut.

Raising or removing the cap is the obvious shortcut, and I don't want it. A larger number only moves the point where the cut goes unnoticed, and no number at all makes a blank search load everything. getAll already serves callers who want every record. What is missing is a way to ask for the total and a way to ask for a given stretch, so I add those two queries and leave the result of filtrados as it is.

The two new queries must match exactly the same records as filtrados, or the total and the pages will disagree. Today the restriction is written inside filtrados: StringUtils.isNotBlank on filtro.getNome(), then Restrictions.ilike with MatchMode.ANYWHERE. I move that into a private criarCriteria that works on the current session and returns the restricted Criteria, with no order and no limits. filtrados calls it from inside its try, so a failure while reading the filter still becomes a NegocioException as before. Each query then adds only what is its own.

For the stretch I take a number of rows to skip and a maximum number of rows, in filtradosPagina. A page index plus a page size would also work, but it needs a multiplication and a convention about whether pages start at zero or one. An offset maps directly to setFirstResult and leaves the screen free to choose its own page size.

Ordering needs more care than in the capped search. Ordering by nome alone leaves rows with the same nome in whatever order the database picks, and it may pick differently for two separate queries. Suppose three groups called Molhos have ids 4, 9 and 12, and are read two at a time. With nome alone, the first read could give 4 and 9 and the second could give 9 again, so 12 is never seen. With id as a second sort key, the reads give 4 and 9, then 12. I don't add that key to filtrados, because its present ordering is part of what should stay put and a single query has no page boundary to protect.

The total comes from a rowCount projection over the same restricted Criteria, in contarFiltrados. I cast the result to Number and take longValue, so I don't depend on which integer type the Hibernate version hands back. A count always yields one row, even when nothing matches, so uniqueResult gives zero there and needs no special case. Likewise, list() answers an empty list when there are no rows. For that reason neither new method has the NoResultException branch that the older methods carry, and the class comment should say which methods do.

Take a filter whose nome matches 800 groups. Under the present lines, filtrados returns 500 and that is all a caller can get through the search. Under the new lines filtrados still returns 500, contarFiltrados returns 800, a stretch starting at 500 with a size of 500 returns the last 300, and one starting at 800 returns an empty list. With a blank nome, criarCriteria adds no restriction, so the count and the pages cover every record, just as filtrados does before its cap.

Bad bounds deserve a clear answer. A size of zero is risky because some Hibernate versions probably treat it as no limit at all, which would turn a mistake in a screen into a full load. I refuse a negative start or a size below one with a NegocioException whose message gives both values. The check sits before the try, so nothing is opened for a request that cannot be served, and the finally block does not run for it. I set no upper bound on the size: silently trimming a large request would recreate the very problem I'm solving.

The 500 also becomes a public constant, LIMITE_FILTRADOS. A screen that keeps using filtrados can compare the total with it and show that the list was cut, without repeating the number. Otherwise the new methods follow the existing pattern: they set the manager and session fields, mark the query cacheable and pass both fields to FecharConexaoBancoDeDados.fechar in the finally. The class comment speaks of two list methods, so it has to be rewritten to cover four queries and the refused bounds.

Two limits remain. If records are inserted or deleted between two reads, offsets shift and a row can be repeated or missed, so the method comment promises stability only while the table is unchanged. I also have to check that the entity does not eagerly join a collection, since joined rows would count against the page size while the row count ignores them. A group is probably a plain record with a name, but the mapping decides that.

A test should store more groups than the cap, some sharing a nome, and confirm that filtrados stops at LIMITE_FILTRADOS while the total reports them all. Reading successive stretches until one comes back empty should yield each id exactly once, and as many ids as the total. It should also cover a nome in different letter case, a blank nome, a nome that matches nothing, a start of -1 and a size of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists, saves and deletes the add-on groups of sale products. The constructor creates one
  * VendaProdutoAdicionalGrupoController that this instance reuses for every save and delete. The
- * two list methods each take a fresh EntityManager per call: filtrados queries through a Hibernate
- * Criteria on its Session, getAll through a JPQL query. Each passes the manager and session fields
- * to FecharConexaoBancoDeDados.fechar in a finally block. Failures other than NoResultException
- * reach the caller as NegocioException carrying the cause's message.
+ * query methods each take a fresh EntityManager per call: filtrados, filtradosPagina and
+ * contarFiltrados query through a Hibernate Criteria on its Session, getAll through a JPQL query.
+ * Each passes the manager and session fields to FecharConexaoBancoDeDados.fechar in a finally
+ * block. Failures reach the caller as NegocioException carrying the cause's message, except a
+ * NoResultException in filtrados or getAll, which gives an empty list. filtradosPagina also raises
+ * a NegocioException for bounds it refuses.
  */
 package com.galrinia.repositorio;
 
@@ -28,9 +30,15 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class VendaProdutoAdicionalGrupoRepository implements Serializable {
+
+	/**
+	 * Most rows filtrados returns; a larger contarFiltrados means that its list was cut.
+	 */
+	public static final int LIMITE_FILTRADOS = 500;
 
 	private EntityManager manager;
 	private Session session;
@@ -45,25 +53,64 @@
 
 	/**
 	 * A blank nome lists every record; otherwise nome is a case-insensitive contains match. At most
-	 * 500 rows, ordered by nome.
+	 * LIMITE_FILTRADOS rows, ordered by nome; filtradosPagina reaches the ones beyond.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<VendaProdutoAdicionalGrupo> filtrados(VendaProdutoAdicionalGrupoFiltro filtro) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(VendaProdutoAdicionalGrupo.class);
-			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-			}
+			Criteria criteria = criarCriteria(filtro);
 			// The database orders by nome before applying the cap, so with 800 matches the first
 			// 500 names alphabetically come back.
-			criteria.setMaxResults(500);
+			criteria.setMaxResults(LIMITE_FILTRADOS);
 			// setCacheable marks this query for Hibernate's query cache.
 			return criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 			return new ArrayList<>();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * One stretch of the records the filter matches: skips primeiro rows and returns at most
+	 * quantidade. Rows with the same nome are ordered by id, so consecutive stretches neither repeat
+	 * nor miss a record while the table is unchanged. Past the last match the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VendaProdutoAdicionalGrupo> filtradosPagina(VendaProdutoAdicionalGrupoFiltro filtro, int primeiro,
+			int quantidade) {
+		if (primeiro < 0 || quantidade < 1) {
+			throw new NegocioException(
+					"Intervalo fora do permitido: primeiro " + primeiro + ", quantidade " + quantidade);
+		}
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = criarCriteria(filtro);
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
+			return criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id")).setCacheable(true).list();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * How many records the filter matches in all, with no cap.
+	 */
+	public long contarFiltrados(VendaProdutoAdicionalGrupoFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = criarCriteria(filtro).setProjection(Projections.rowCount());
+			return ((Number) criteria.setCacheable(true).uniqueResult()).longValue();
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
@@ -111,4 +158,16 @@
 		}
 	}
 
+	/**
+	 * The filter's restriction on the current session, without order or limits, so that the lists
+	 * and the count match the same records.
+	 */
+	private Criteria criarCriteria(VendaProdutoAdicionalGrupoFiltro filtro) {
+		Criteria criteria = session.createCriteria(VendaProdutoAdicionalGrupo.class);
+		if (StringUtils.isNotBlank(filtro.getNome())) {
+			criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+
 }
